LazyBindingFragment inflates and binds its content only once the fragment is resumed. A subclass that needs its content earlier, for example so that its views exist when Android restores their saved state, has no supported way to get it.

Let a subclass ask for the content at any time while its view exists, and tell it whether the content is ready. onInflated and onBindingReady must still run at most once per created view, even if one of them asks again. Subclasses that never ask should keep today's timing. After the view is destroyed, asking should do nothing, and viewStub should no longer hold the old stub.

At present the content layout goes into the stub on two paths only. onCreateView inflates it when resumed is already true, and onResume inflates it when viewStub is set and inflated is still false. Both paths are driven by the lifecycle, and inflated is private, so a subclass can neither trigger the work nor find out whether it has happened. The usual route is onResume, because a view is normally created before its fragment resumes.

That timing has a real cost. Android restores the saved state of a fragment's view hierarchy after onViewCreated and before onStart. Content that enters the tree in onResume is not there yet, so the framework's own restoration of a scroll position or of typed text cannot reach it. The same delay hurts a subclass that wants to touch binding in onViewCreated: binding is lateinit, so reading it at that point throws UninitializedPropertyAccessException.

What I want is a protected function that performs the inflation on request, which I call inflateContentNow. I considered an overridable flag that would make onCreateView inflate early. However, a flag fixes one moment for the whole class, and that moment comes before the fragment's getView returns anything. A function lets the subclass pick the moment: onViewCreated if it cares about restored state, or some later point before resume if it only wants to be ready sooner.

The two existing blocks already do the same work in the same order: inflate the stub, bind the root, read layoutTag, assign binding, call onInflated, call onBindingReady and set the flag. A third trigger would mean a third copy, so the function holds that sequence and both lifecycle paths call it. onCreateView keeps its resumed condition. onResume can call the function unconditionally, because the checks for a missing stub and for content that is already inflated sit inside it. I also keep the bare layoutTag read, since an override may have a getter that does something and this task gives no reason to drop it.

One detail has to differ from the present order. Today inflated becomes true only after onBindingReady returns, which is harmless while nothing can ask for inflation from inside the callbacks. Once a subclass can ask, a call from onInflated or onBindingReady would find inflated still false and would inflate the same stub again. ViewStub throws IllegalStateException in that case, because it has already left its parent. I therefore set the flag right after binding is assigned and before the callbacks run. A nested request then simply returns true, and binding is indeed usable by then.

The other hazard is the period after the view is gone. onDestroyView resets inflated to false but leaves viewStub pointing at the old stub. With only the lifecycle paths that does not matter, because a new onCreateView replaces the stub before the next onResume. With a callable function, a late request from a delayed callback would pass the inflated check and try to inflate a spent stub. Clearing viewStub in onDestroyView closes that gap and also releases the old stub. The property is public, so other code could in principle read it after destruction. Its type is already nullable, but any Java code that reads it that late still has to be checked.

The function returns the inflated flag. The result is true when the content is bound, whether this call or an earlier one did it, and false when there is no view or when BindingUtil.bind gives null. That gives the subclass a safe test before it touches binding, which it lacks now. I leave the null bind case as it is: the root is in the tree, the flag stays false, and a further attempt on that same stub throws, just as a second onResume would today. An early request that hits this case would make the first onResume the one that throws. A null there probably means that the layout and the binding type do not match, so hiding it would help nobody.

Take a fragment whose view is created while resumed is false, with a subclass that wants its content in onViewCreated. Under the present code inflated is false and binding is unset throughout that method, and the callbacks first run in onResume. Under the new code the request returns true, onInflated and onBindingReady have each run once, and the later onResume finds inflated true and does nothing more. If the subclass never asks, onResume still does the inflation, with the same two callbacks in the same order.

Now take the same fragment after onDestroyView. Under the present code viewStub is still non-null and inflated is false, which is exactly the combination that allows another inflate call. Under the new code viewStub is null, so a request returns false without touching anything. When the view is created again, viewStub gets a fresh stub and the cycle starts over.

ComponentViewFragment is an abstract Java class that extends this one and passes its type parameter through. The new function is protected and has a body, so that class has nothing to implement, and its own subclasses can call the function. The comments need care as well. The ones that tie inflation to resume alone would become false, and implementers should know that both callbacks can now run before the fragment is resumed if their own class asks for that.

Tests should pin down the default first: with no request, the callbacks run once, on resume. Next comes a request in onViewCreated followed by resume, which must yield one run of each callback and a true result. A request made inside onBindingReady must not throw, and a request after onDestroyView must return false. Finally, destroying and recreating the view must allow the callbacks to run once more for the new view.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that delays inflating its content layout until the fragment is resumed.
+ * Fragment base that delays inflating its content layout until the fragment is resumed, or until
+ * the subclass asks for it with inflateContentNow.
  * onCreateView returns only a stub layout, and the stub is inflated either there, when the
- * fragment is already resumed, or in onResume, with the root then bound to the generic binding
- * type. After a successful bind, onInflated runs and then onBindingReady, and the inflated flag
+ * fragment is already resumed, or in onResume, unless inflateContentNow was called before that.
+ * The root is then bound to the generic binding type.
+ * After a successful bind, onInflated runs and then onBindingReady, and the inflated flag
  * blocks a second inflation until the view is destroyed or the fragment is detached.
  */
 package app.ui.base
@@ -28,6 +30,8 @@
     lateinit var binding: T
     private var resumed = false
 
+    // onInflated and onBindingReady run at most once per created view. They run before the fragment
+    // is resumed if the subclass calls inflateContentNow that early.
     open fun onInflated() {}
 
     init {
@@ -37,10 +41,38 @@
     abstract val layoutTag: String
     abstract fun onBindingReady()
 
+    /**
+     * Inflates and binds the content without waiting for onResume. Calling this from onViewCreated
+     * puts the content in place before the saved view state is restored.
+     *
+     * Does nothing if the content is already inflated or if there is no view.
+     *
+     * @return true if the content is inflated and [binding] can be used
+     */
+    protected fun inflateContentNow(): Boolean {
+        if (!inflated) {
+            viewStub?.inflate()?.let { root ->
+                val binding = BindingUtil.bind<T>(root)
+                // When the binding is null, nothing is assigned and inflated stays false.
+                if (binding != null) {
+                    layoutTag
+                    this.binding = binding
+                    // Set before the callbacks, so that a call from inside them does not inflate
+                    // the stub a second time.
+                    inflated = true
+                    onInflated()
+                    onBindingReady()
+                }
+            }
+        }
+        return inflated
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only the stub is inflated here; the content goes into it once the fragment is resumed
+        // or the subclass calls inflateContentNow
         val view = inflater.inflate(R.layout.fragment_lazy_stub, container, false)
         stubBinding = StubLayoutBinding.bind(view)
         viewStub = stubBinding.stubHolder
@@ -49,19 +81,8 @@
 
         // Covers a view created while resumed is still true, a case in which onResume does not run
         // again.
-        if (resumed && !inflated) {
-            val rootView = viewStub?.inflate()
-                rootView?.let { root ->
-                    val binding = BindingUtil.bind<T>(root)
-                    // When the binding is null, nothing is assigned and inflated stays false.
-                    if (binding != null) {
-                        layoutTag
-                        this.binding = binding
-                        onInflated()
-                        onBindingReady()
-                        inflated = true
-                    }
-                }
+        if (resumed) {
+            inflateContentNow()
         }
 
         return stubBinding.root
@@ -69,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old stub cannot be inflated again, so inflateContentNow must not find it.
+        viewStub = null
         // Reset so that the stub in the next created view gets inflated.
         inflated = false
     }
@@ -87,18 +110,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        if (viewStub != null && !inflated) {
-            viewStub?.inflate()?.let { root ->
-                val binding = BindingUtil.bind<T>(root)
-                if (binding != null) {
-                    layoutTag
-                    this.binding = binding
-                    onInflated()
-                    onBindingReady()
-                    inflated = true
-                }
-            }
-        }
+        // Has no effect if the content was inflated earlier.
+        inflateContentNow()
     }
 
 }
